The bet slip handles a missing or insufficient balance badly. When the session has a wallet balance but no account balance, the balance read fails on the missing account balance before the wallet is consulted, so the label keeps stale text. The stored balance keeps its old value too. Separately, once the balance is known, the slip still lets the user pick a chip stake it cannot cover, and the server is left to reject the bet. Wanted: the wallet balance is shown whenever it exists, and stakes above the known balance cannot be chosen or kept.

Today refreshBalance reads the account balance first and only then checks the wallet. All of this sits in one try block whose catch swallows every exception. If the account balance is null, the first line throws a NullPointerException. The catch then leaves currBalanceView and balance as they were, and the wallet balance is never read. The comment says the wallet takes precedence, but a missing account balance defeats that. The error handling masks a real, usable value instead of covering a genuinely absent one.

The second weakness sits on the same data. Once balance is filled, nothing in the panel uses it. The chip handler in onClick sets betAmount to any of the four betAmounts, 50, 100, 200 or 500, whatever the balance. A user holding 120 can pick the 500 chip, and the failure only surfaces later, after the bet is submitted. Since the panel already knows the balance, it is the natural place to refuse stakes the balance cannot cover.

For the read itself, I restructure refreshBalance to check the wallet first and fall back to the account only when there is no wallet. When neither exists, it returns early with the current label, balance and chips untouched. The try/catch stays, but now it only covers the session lookup itself. That matches the old "keep the current text" behaviour for a session that is not ready, without letting a null account hide a present wallet. The value goes into a local first and is assigned to balance only after a successful read, so a failure never leaves balance half updated. The repeated AppSession.getInstance() calls follow the style the method already uses, so I rely on nothing about the session type beyond what the file already touches.

After a successful read, the method applies the balance to the chips. Each chip is enabled exactly when its amount is at most balance, so a balance of exactly 500 still allows the 500 chip. A chip that is no longer affordable is also deselected. Separately, if betAmount is above the balance, it goes back to 0, and betAmountTxt shows the bet label plus ":0.00", the same placeholder resetSelection writes. I check betAmount directly rather than only the selected chip for a reason. resetSelection clears the chip highlight but not betAmount, so after a cancel a stale 500 stake can outlive its highlighted chip. It would be wrong to leave that stake in place just because no chip looks selected. Chips are re-enabled on every read, so a balance that rises makes the larger chips available again.

An alternative is to leave the chips alone and check the stake in the enter path. That path lives in its own listener, though. Putting the rule where the balance is read keeps the chips, the stake and the label consistent at every point where a balance arrives, whether from bindMatch or from a direct refreshBalance call.

Disabling a Button stops touch clicks, but performClick still invokes the listener on a disabled view. So the chip branch of onClick also returns early when the tapped chip is disabled, leaving the current stake and label as they are. The seven selection views are unaffected.

Several comments become false and need mending. The betAmount comment says it stays 0 until a chip is tapped. It now also returns to 0 when a newly read balance no longer covers it. The balance comment gains the wallet-without-account case and the keep-previous-value rule. In bindMatch, the note that chip selection and betAmount carry over unchanged is no longer strictly true, because its refreshBalance call may now clear an unaffordable stake. The javadoc on refreshBalance is rewritten to describe the new order and the chip gating.

Two worked examples. First, suppose the session has no account balance and a wallet balance of 300. Today the first line throws, the catch swallows it, the label keeps its old text and balance stays 0 on a fresh view. With the new lines, the label shows the wallet's amountText and balance becomes 300. Chips 1 to 3 stay enabled and chip4 (500) is disabled. Second, suppose the 200 chip is selected, so betAmount is 200, and a refresh reports 120. Today nothing changes and the slip still offers a 200 stake. With the new lines, chip3 and chip4 are disabled and chip3 loses its highlight. betAmount becomes 0 and betAmountTxt reads the bet label plus ":0.00".

Before any successful read, all chips stay enabled, which is their default state, so a slow session does not lock the user out. A test should pin down four things. First, wallet present with account null yields the wallet text and amount. Second, both null leaves label, balance and chip states unchanged. Third, a balance equal to a chip amount keeps that chip enabled. Fourth, a stale betAmount above a lowered balance is zeroed even when no chip is highlighted. A fifth check is that a performClick on a disabled chip leaves betAmount alone.

@@ -44,12 +44,14 @@
     float currentOdds = 1f;
     /**
      * updateSelection sets betTypeCode for each choice, and it stays 0 until then. betAmount stays
-     * 0 until a chip is tapped. resetSelection clears neither one.
+     * 0 until a chip is tapped, and refreshBalance sets it back to 0 when a newly read balance no
+     * longer covers it. resetSelection clears neither one.
      */
     int betTypeCode, betAmount = 0;
     /**
-     * refreshBalance fills this from the session, and the wallet balance takes precedence over the
-     * account balance.
+     * refreshBalance fills this from the session. The wallet balance takes precedence over the
+     * account balance and is used even when the account balance is missing. It keeps its previous
+     * value while neither is available.
      */
     double balance;
     /**
@@ -284,8 +286,8 @@
                 updateSelection(evenBetBtn);
             }
 
-            // Chip selection and betAmount carry over unchanged; only the balance label is
-            // refreshed here.
+            // Chip selection and betAmount carry over unless the refreshed balance no longer
+            // covers them, in which case refreshBalance clears the chip and the stake.
             refreshBalance();
         }
     }
@@ -306,21 +308,50 @@
     }
 
     /**
-     * The wallet balance, when the session has one, overrides the account balance. Any exception,
-     * such as a null accountBalance, leaves currBalanceView showing its previous text.
+     * The wallet balance, when the session has one, overrides the account balance, and it is used
+     * even when the account balance is missing. When neither is available, or the session cannot
+     * be read, currBalanceView, balance and the chips keep their previous state. After a successful
+     * read, chips whose amount the balance cannot cover are disabled.
      */
     public final void refreshBalance() {
         String balanceStr;
+        double newBalance;
         try {
-            balanceStr = AppSession.getInstance().accountBalance.amountText;
-            balance = AppSession.getInstance().accountBalance.amount;
             if (AppSession.getInstance().walletBalance != null) {
                 balanceStr = AppSession.getInstance().walletBalance.amountText;
-                balance = AppSession.getInstance().walletBalance.amount;
-            }
-            currBalanceView.setText(balanceStr);
+                newBalance = AppSession.getInstance().walletBalance.amount;
+            } else if (AppSession.getInstance().accountBalance != null) {
+                balanceStr = AppSession.getInstance().accountBalance.amountText;
+                newBalance = AppSession.getInstance().accountBalance.amount;
+            } else {
+                // Balance not available yet; keep the current text, balance and chips
+                return;
+            }
         } catch (Exception e) {
-            // Balance not available yet; keep the current text
+            // Session not available yet; keep the current text, balance and chips
+            return;
+        }
+        balance = newBalance;
+        currBalanceView.setText(balanceStr);
+        applyBalanceToChips();
+    }
+
+    /**
+     * Enables each chip only when balance covers its amount, and clears the highlight of a chip it
+     * does not cover. A betAmount above balance goes back to 0, with betAmountTxt showing ":0.00".
+     */
+    private void applyBalanceToChips() {
+        Button[] chips = {chip1Btn, chip2Btn, chip3Btn, chip4Btn};
+        for (int i = 0; i < chips.length; i++) {
+            boolean affordable = betAmounts[i] <= balance;
+            chips[i].setEnabled(affordable);
+            if (!affordable) {
+                chips[i].setSelected(false);
+            }
+        }
+        if (betAmount > balance) {
+            betAmount = 0;
+            betAmountTxt.setText(this.getContext().getString(R.string.bet) + ":0.00");
         }
     }
 
@@ -332,6 +363,10 @@
                 || oddBetBtn.equals(view) || evenBetBtn.equals(view)) {
             updateSelection(view);
         } else if (chip1Btn.equals(view) || chip2Btn.equals(view) || chip3Btn.equals(view) || chip4Btn.equals(view)) {
+            if (!view.isEnabled()) {
+                // A chip the known balance cannot cover keeps the current stake
+                return;
+            }
             chip1Btn.setSelected(false);
             chip2Btn.setSelected(false);
             chip3Btn.setSelected(false);
